The back button is the only call this lambda can replay that has no kind of its own. It is reached only because every unmatched kind ends up there, so callers have to choose an arbitrary leftover number, and a mismatched pair of values surfaces only as a failed cast on replay. Give it a definite number and a type-checked way to construct it, while existing leftover kinds keep working.

The header says that kinds 0 to 11 each name one call and that every other kind shows a back button. The switch says the same from the other side: the comment above default describes 12 and higher, or negative, as ending there. So a back button lambda is recognised only by what it is not. Nothing tells a caller which number to write, and two callers could pick 12 and 40 for the same call with equal right. The next person to add a call could also take 12 as free and silently redirect any back button that relies on it.

The second half of the problem is typing. The body under default casts first to BoxScope and second to Function0, but both values are held untyped until then. If the two are handed over in the wrong order, construction succeeds and the failure comes from the BoxScope cast when invoke runs, away from the place that made the mistake. The constructor just above invoke already fixes its own kind, so a constructor taking a BoxScope, a Function0 and the int follows a habit this class has.

I settle on 12 because it is the next number after the named ones and already lands in this body. Adding a case 12 label directly over default keeps one body for both. The tempting alternative is to give 12 its own block and make default throw on an unknown kind. That would be stricter, but it would break any caller that passes 13 or -1 with a proper BoxScope today, and there may well be such callers, so I leave that behaviour alone and only state it in the comment.

Concretely, a lambda with kind 12, a BoxScope and a Function0 goes to default now and to case 12 afterwards, with the same casts following. Kind 13 with the same pair goes to default in both versions. Kind 12 with the Function0 first still fails on the BoxScope cast if it is built through untyped arguments, whereas the same swap through the new constructor does not compile. I put the int last, so the leading BoxScope keeps the signature clearly apart from one that starts with an int. The int keeps the meaning the header gives for the remaining kinds, the changed flags.

The header and the comment over default both need rewording, since 12 stops being a leftover and becomes a named kind. A test should pin that the new constructor yields kind 12 and stores the scope, the click handler and the int in first, second and number. It should also check that kinds 12, 13 and -1 all still reach BackButton when given a BoxScope and a Function0.

@@ -1,10 +1,11 @@
 /*
  * Packs two values and an int so that a composable call can be replayed later. invoke takes the
  * Composer and a changed argument, switches on kind, casts first and second to the types the call
- * needs, and returns Unit. Kinds 0 to 11 each name one call, ranging from Transition.animateTo and
- * lazy-layout items to composition-local providers and the app's screen components; every other
- * kind shows a back button. What the int means depends on kind: an item index for kinds 1 and 2, a
- * plain argument for kind 9, and the changed flags for the rest.
+ * needs, and returns Unit. Kinds 0 to 12 each name one call, ranging from Transition.animateTo and
+ * lazy-layout items to composition-local providers and the app's screen components. Kind 12 is the
+ * back button, and every kind outside that range shows it as well. What the int means depends on
+ * kind: an item index for kinds 1 and 2, a plain argument for kind 9, and the changed flags for the
+ * rest.
  */
 package androidx.compose.animation.core;
 
@@ -92,6 +93,18 @@
         this.number = number;
     }
 
+    /**
+     * Fixes kind 12, the back button, where number holds the changed flags. The parameter types
+     * match the casts in its case, so a swapped or wrong pair fails to compile instead of failing
+     * when the call is replayed.
+     */
+    public TwoValueRecomposeLambda(BoxScope first, Function0 second, int number) {
+        kind = 12;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -205,8 +218,10 @@
                     ThreadUpdatesPreviewTextKt.ThreadUpdatesPreviewText(annotatedText, text, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                     return Unit.INSTANCE;
                 }
-            // Any kind not matched above, 12 and higher or negative, ends here. An unknown kind
-            // therefore runs BackButton and fails on the BoxScope cast unless first holds one.
+            // Kind 12 is the back button. default shares its body, so a kind outside 0 to 12, say
+            // 13 or -1, also runs BackButton and fails on the BoxScope cast unless first holds one.
+            // New calls should take a number of their own from 13 up.
+            case 12:
             default:
                 {
                     BoxScope scope = (BoxScope) first;
